The load type list dialog can report a choice from a window that is no longer the active one, and can close the wrong window. If `create()` runs again on the same object while its dialog is still open, a second copy stacks on top. A tap in the older copy then reports its item but closes the newer one, leaving the older copy on screen. A tap that lands after the dialog has already closed can also report a second load type. Each open dialog should report at most one choice and close itself. A repeated `create()` should keep the dialog that is already showing.

Right now `create()` builds everything from scratch on every call. It inflates a new view, binds it into `mListDialogBinding`, builds a new adapter into `mLoadTypeListAdapter` and, at the very end, stores a new dialog in `mDialog` and shows it. The adapter's item listener is an anonymous class. It calls `mIListDialogItemClickListener.selectDialogListItemClick(loadType)` and then `mDialog.dismiss()`. It reads the field when the tap happens, not the dialog it was built for. So the listener is tied to whichever dialog was created last, not to the window that holds the tapped list.

That matters as soon as `create()` runs twice on one instance while the first dialog is still up. Say the first call shows D1 and the second shows D2 over it, so `mDialog` is now D2. The user backs out of D2 and taps "item X" in D1. The caller gets X, and `mDialog.dismiss()` closes D2, which is already gone. D1 stays on screen with nothing left to close it except the back key. If the user taps another item in D1, the caller gets a second load type.

The same weakness appears with a single dialog. A click on a list item is usually delivered as a posted action rather than straight from the touch event. So two quick taps on rows A and B can both be queued before the first one runs. Today the first runs the listener with A and dismisses. The second still runs the listener with B, then calls dismiss on a dialog that is already closed. The caller therefore sees two selections from one showing. The one caller I know of builds a fresh `LoadTypeListDialog` each time with `new LoadTypeListDialog(this, LoadTypeArrayList, ...)`, so this late-tap case probably affects it directly.

I want each showing to have exactly one dialog, and each item tap to act on the dialog that owns the list. Two things follow from that. First, if `mDialog` is non-null and still `isShowing()`, `create()` returns early and leaves that dialog as it is, instead of stacking a copy. Once the dialog has been closed by a tap or by back, `isShowing()` is false, so a later `create()` builds a new one as it does today. Second, the item listener has to capture the dialog it belongs to. To make that possible, I build the dialog before the adapter. The builder gets the view right after binding, `builder.create()` goes into a final local `dialog`, and that same object is stored in `mDialog`. `AlertDialog.Builder.create()` only constructs the window. The content view is laid out when the dialog is shown, so setting up the RecyclerView and adapter after `create()` still works. The listener then checks `dialog.isShowing()` before reporting anything. It keeps the present order: caller first, then `dialog.dismiss()`.

The code suggests another approach: keep reading `mDialog` and just add a separate boolean that says whether a selection was already made. That flag would be shared across every dialog the instance ever created. It would have to be reset in `create()`, and a stale dialog could still clear or consume it for the new one. Asking the captured dialog whether it is showing ties the answer to the window itself, needs no extra state, and covers both the stale-window case and the late-tap case. Dropping the early return and relying only on the captured dialog would fix the wrong dismiss, but it would still let two identical lists stack, which is never useful here.

Edge cases. The back-key path stays as it is: the dialog is still cancelable through `mDialogCancel`, and cancelling still gives no callback, as the comment beside `setCancelable` says. That comment moves with the calls, which now go through the local `dialog`. Suppose the caller's listener itself calls `create()` on the same instance from inside the callback. It runs before `dialog.dismiss()`, so the early return sees the dialog as still showing and does nothing. That matches the rule of one dialog per showing. The list handling does not change: `addItems(mLoadTypeArrayList)` is still called with the caller's list, and the constructor is untouched.

Now the two examples with values. Two `create()` calls with D1 still open: today the result is D1 and D2 stacked, and a tap on X in D1 reports X and closes D2. With the early return, the second call shows nothing new, and a tap on X reports X and closes D1. Two queued taps on A then B in one dialog: today the caller receives A and then B. With the check, it receives only A, because by the time B's action runs, `dialog.isShowing()` is false.

The header comment says what `create()` does, so it has to mention the early return. Nothing a caller uses is renamed: the constructor, `create()` and `IListDialogItemClickListener` keep their signatures, and the `uses` line compiles as before.

A test should pin down several things. Calling `create()` twice leaves exactly one showing dialog. Invoking the adapter's click listener twice reports only the first load type and ends with the dialog closed. After a back-key cancel, `create()` shows a fresh dialog, and a tap in it is reported once.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal list of load types supplied by the caller, reports the tapped one through the
  * listener, then closes. The constructor only stores the list and the listener. create() binds the
- * layout, sets up a vertical list with dividers, fills the adapter and shows the dialog. There are
- * no buttons, so the user leaves either by tapping an item or by cancelling with the back key.
+ * layout, sets up a vertical list with dividers, fills the adapter and shows the dialog. If a dialog
+ * from an earlier create() is still showing, create() leaves it as it is and builds nothing new.
+ * Each dialog reports at most one tapped item, and a tap always closes the dialog it was made in.
+ * There are no buttons, so the user leaves either by tapping an item or by cancelling with the
+ * back key.
  */
 package com.elnomex.lsms.common.dialog;
 
@@ -50,6 +53,12 @@
     }
 
     public void create() {
+        // Keep the dialog from an earlier call while it is still on screen instead of stacking a
+        // second copy over it.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,6 +66,12 @@
         View view = layoutInflater.inflate(R.layout.dialog_load_type_list, null);
 
         mListDialogBinding = DataBindingUtil.bind(view);
+
+        builder.setView(view);
+        // The item listener below works on this dialog, not on whatever mDialog refers to when
+        // the tap arrives.
+        final AlertDialog dialog = builder.create();
+        mDialog = dialog;
 
         mListDialogBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Divider orientation comes from a fresh LinearLayoutManager, which is vertical by default
@@ -66,19 +81,21 @@
         mLoadTypeListAdapter = new LoadTypeListAdapter(mContext, new LoadTypeListAdapter.ISelectListItemClickListener() {
             @Override
             public void selectListItemClick(InitActualMeasuredUpdOutputData.LoadType loadType) {
+                // A tap delivered after this dialog has closed must not report another choice.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 mIListDialogItemClickListener.selectDialogListItemClick(loadType);
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
         mLoadTypeListAdapter.setHasStableIds(true);
         mListDialogBinding.recyclerView.setAdapter(mLoadTypeListAdapter);
         mLoadTypeListAdapter.addItems(mLoadTypeArrayList);
 
-        builder.setView(view);
-        mDialog = builder.create();
         // Cancelable, so the back key dismisses the dialog without a callback.
-        mDialog.setCancelable(mDialogCancel);
-        mDialog.show();
+        dialog.setCancelable(mDialogCancel);
+        dialog.show();
 
     }
 
